The signing checks prove that each returned signature is internally consistent, but not that it was made with the device the request named. verifyCms takes the signer certificate out of the CMS itself, so a signature by some other profile or CAPI certificate would still pass, and it only looks at the first signer. No case signs with two profiles side by side. The signing tests should confirm that each CMS carries exactly one signer and that the signer is the chosen device's certificate. They should also confirm that two profiles' signatures cannot be swapped.

Today signEveryType signs the same bytes three ways and checks each result. The PKCS1.5 branch is already tied to the expected signer, because it verifies with aSigner.getPublicKey(). The two CMS branches are not. verifyCms takes the first SignerInformation, looks up the certificate the CMS itself embeds under that signer ID, and verifies the signature against that embedded certificate. Any certificate and key pair that agree with each other satisfy it. The aSigner certificate that signEveryType receives never reaches the CMS check at all.

So the CMS half of the signing tests cannot tell whether the endpoint used the deviceId it was given. Suppose the endpoint resolved deviceId to the wrong profile in HOME, or to the wrong entry in CAPI_STORE. The ENVELOPED and DETACHED checks would still pass, as long as that other key signed and its certificate was embedded. The existing comment also says that only the first signer is checked, so a CMS with a stray extra signer would go unnoticed.

The most direct fix is to pass the expected certificate into verifyCms and compare it with the embedded one. I compare the DER encodings: aSigner.getEncoded() against the holder's getEncoded(). Comparing subject names would be weaker, since two certificates can share a DN. I also verify the signer a second time with a verifier built straight from aSigner. That way the signature is checked against the key the test knows, not only the key the CMS supplies. Before either check, I require the signer store to hold exactly one signer, and the comment that talks about "only the first signer" is rewritten to match.

Take an ENVELOPED signature made by the first profile while the request named the second. Under the present lines, verifyCms finds the first profile's certificate in the CMS and verifies against it, so signer.verify is true, the content equals the data, and the test passes. Under the new lines, assertArrayEquals sees the first profile's encoding where the second's is expected, and the test fails at that point. Take a CMS with two SignerInformation entries: the present code silently checks one of them, while the new code fails on the expected count of 1 against 2.

I also want a case that actually has a wrong device available to pick. The existing tests each put only one profile or one CAPI certificate in play, so picking the wrong one is barely possible. The new test writes two profiles with profile(), with different subjects and both under PW, and runs signEveryType on each with its own leaf. Each then goes through the stricter CMS checks with its own certificate.

It also signs one PKCS1.5 DigestInfo with both profiles. Each signature must verify with its own certificate and fail with the other's, which pins the key side as well as the certificate side. This cross-check relies on issue() giving each certificate its own key pair. That is probably so, since it returns a fresh PrivateKeyEntry per subject, but it still has to be checked. If the keys were shared, this is exactly where the test would fail, and it would point straight at that.

The PKCS1.5 verification is now needed in two places: once inside signEveryType and twice per profile in the new test. So I move building the DigestInfo and running SHA256withRSA into two small static helpers. signEveryType keeps the same behaviour: it encodes the same DigestInfo, sends it with "PKCS1.5", and asserts that the returned signature verifies over the original data with aSigner's key. The comment explaining why the endpoint must not hash again stays with the call.

One edge case comes from the negative checks. With the SunRsaSign provider, Signature.verify can throw SignatureException instead of returning false when the signature length does not match the key's modulus. Both profiles come from issue() and probably have the same key size, but I would rather not depend on that. The verifying helper catches SignatureException and returns false, because a signature of the wrong length cannot be valid for that key. This loosens nothing: on the positive checks a false still fails assertTrue, just as the exception would have failed the test.

I considered checking the signer identity by matching signer.getSID() against a holder built from aSigner. getMatches already performs that lookup, though, so once the embedded certificate's bytes equal aSigner's, the SID match follows. I also considered making the CMS branch verify only with aSigner and dropping the embedded certificate entirely. That would loosen a real requirement, because the endpoint must embed the signing certificate, and the comment says so. Both checks stay.

The CAPI path goes through the same strengthened verifyCms. signsEveryTypeWithACapiCertificate passes entry.getCertificate(), the certificate that was put into CAPI_STORE. The embedded certificate must therefore be byte-identical to it, which is the natural expectation for a store-backed signature. authenticatesWithAProfileOrACapiCertificate and the rejection case for the XML type do not use verifyCms, so they are unaffected.

The new imports are assertFalse and java.security.SignatureException, and nothing else is touched. No request body, endpoint path or status expectation changes. The helpers sign, json, profile and leaf keep their signatures. Every existing assertion is kept. The only additions are tighter conditions on the CMS results, and the new case pins that deviceId selects the profile actually used for both the certificate and the key.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,6 +49,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
@@ -228,6 +230,27 @@
     }
 
     @Test
+    void signaturesComeFromTheChosenProfile() throws Exception {
+        // Two profiles lie side by side in HOME, both readable with PW. Each signature must carry
+        // the certificate of the profile named by deviceId, and only its key may verify it.
+        Path first = profile("first-signer.epf", "CN=First Signer,O=Stand-in,C=CA");
+        Path second = profile("second-signer.epf", "CN=Second Signer,O=Stand-in,C=CA");
+        X509Certificate firstCert = leaf(first, PW);
+        X509Certificate secondCert = leaf(second, PW);
+        signEveryType(first.toString(), PW, firstCert);
+        signEveryType(second.toString(), PW, secondCert);
+        // A PKCS1.5 signature made with one profile must not verify with the other one's key.
+        byte[] data = "Data to sign".getBytes(StandardCharsets.UTF_8);
+        String encoded = Base64.getEncoder().encodeToString(digestInfo(data));
+        byte[] byFirst = sign("PKCS1.5", encoded, first.toString(), PW);
+        byte[] bySecond = sign("PKCS1.5", encoded, second.toString(), PW);
+        assertTrue(verifiesAsSha256WithRsa(firstCert, data, byFirst));
+        assertFalse(verifiesAsSha256WithRsa(secondCert, data, byFirst));
+        assertTrue(verifiesAsSha256WithRsa(secondCert, data, bySecond));
+        assertFalse(verifiesAsSha256WithRsa(firstCert, data, bySecond));
+    }
+
+    @Test
     void authenticatesWithAProfileOrACapiCertificate() throws Exception {
         Path epf = profile("auth.epf", "CN=Auth User,O=Stand-in,C=CA");
         // The certificate as the page has it from /certs/epf/cert
@@ -316,17 +339,36 @@
         String encoded = Base64.getEncoder().encodeToString(data);
         // An enveloped CMS carries its content, so it is parsed on its own. A detached one is
         // verified only once the original bytes are supplied next to it.
-        verifyCms(new CMSSignedData(sign("ENVELOPED", encoded, aDeviceId, aPassword)), data);
-        verifyCms(new CMSSignedData(new CMSProcessableByteArray(data), sign("DETACHED", encoded, aDeviceId, aPassword)), data);
+        verifyCms(new CMSSignedData(sign("ENVELOPED", encoded, aDeviceId, aPassword)), data, aSigner);
+        verifyCms(new CMSSignedData(new CMSProcessableByteArray(data), sign("DETACHED", encoded, aDeviceId, aPassword)), data, aSigner);
 
         // For PKCS1.5 the request data is a DER DigestInfo holding the SHA-256 hash of the data.
         // The raw signature returned must verify as SHA256withRSA over the original data, so the
         // endpoint has to sign the DigestInfo as given, without hashing it again.
-        byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), MessageDigest.getInstance("SHA-256").digest(data)).getEncoded();
+        byte[] signature = sign("PKCS1.5", Base64.getEncoder().encodeToString(digestInfo(data)), aDeviceId, aPassword);
+        assertTrue(verifiesAsSha256WithRsa(aSigner, data, signature));
+    }
+
+    /**
+     * The DER DigestInfo holding the SHA-256 hash of the data, as a PKCS1.5 request sends it.
+     */
+    private static byte[] digestInfo(final byte[] aData) throws Exception {
+        return new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), MessageDigest.getInstance("SHA-256").digest(aData)).getEncoded();
+    }
+
+    /**
+     * Whether the raw signature verifies as SHA256withRSA over the data with the certificate's
+     * key. A signature of the wrong length for that key counts as not verifying.
+     */
+    private static boolean verifiesAsSha256WithRsa(final X509Certificate aCert, final byte[] aData, final byte[] aSignature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(aSigner.getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(sign("PKCS1.5", Base64.getEncoder().encodeToString(digestInfo), aDeviceId, aPassword)));
+        verifier.initVerify(aCert.getPublicKey());
+        verifier.update(aData);
+        try {
+            return verifier.verify(aSignature);
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 
     private byte[] sign(final String aType, final String aData, final String aDeviceId, final String aPassword) throws Exception {
@@ -338,12 +380,17 @@
         return Base64.getDecoder().decode((String) JsonPath.read(body, "$.response"));
     }
 
-    private static void verifyCms(final CMSSignedData aCms, final byte[] aData) throws Exception {
-        // Only the first signer is checked. Its certificate is looked up inside the CMS by signer
+    private static void verifyCms(final CMSSignedData aCms, final byte[] aData, final X509Certificate aSigner) throws Exception {
+        // Exactly one signer is expected. Its certificate is looked up inside the CMS by signer
         // ID, so the signature must embed the signing certificate, or next() throws.
+        assertEquals(1, aCms.getSignerInfos().size());
         SignerInformation signer = aCms.getSignerInfos().getSigners().iterator().next();
         X509CertificateHolder cert = (X509CertificateHolder) aCms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        // The embedded certificate must be the chosen device's own, byte for byte, and the
+        // signature must verify with it as well as with the expected certificate's key.
+        assertArrayEquals(aSigner.getEncoded(), cert.getEncoded());
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(aSigner)));
         // The signed content must equal the original bytes. For a detached signature, that content
         // is what was passed in above.
         assertArrayEquals(aData, (byte[]) aCms.getSignedContent().getContent());
